After a 933 response the phone screen asks for the track data again with request 932. If that follow-up comes back with a non-200 status or without a body, the failure goes straight to the view and the stored track data stays as it was before the 933, so one short network hiccup leaves the screen out of date. Please let this follow-up be tried again up to two times before the failure is reported, with the progress left up meanwhile. The listed error results must not be repeated, going back to home should drop any remaining tries, and other requests should behave as today.

The 933 branch of onResponse does only one thing, which is to call sendRequest(932, null). The useful work happens when that second reply arrives: the 932 branch stores the body in appState.trackJson, resets the profile JSON through deviceState and calls viewManager.notifyResume(). So a 933 that has been accepted only shows its effect if the 932 behind it also succeeds. Nothing in the handler remembers that the two belong together.

The gap shows when the second reply fails. With a status other than 200 or a null json, the method calls viewManager.notifyCodeWithData with null data, breaks out and dismisses the progress. That treats the automatic 932 like any other failed request. The stored track data still dates from before the 933, and the user, who probably never asked for a 932 explicitly, is left with an old screen and a failure for something that happened behind the scenes.

I want a small, bounded number of repeats tied to the 933 that started the refresh. A counter, trackRetriesLeft, is set to two when a 933 is accepted, and each failed 932 takes one from it and sends the request again. When it reaches zero, the failure takes the same path as today. Keeping the allowance at zero outside a refresh means a 932 sent for some other reason is still reported on its first failure, which leaves ordinary loading as it is.

Repeating every failed request would be simpler to write, but it is wrong here. A 933 probably changes something on the other side, and when its reply is lost I cannot tell whether it took effect, so sending it twice could do harm. The 932 only delivers data that gets stored, and the handler already sends it by itself with null as the second argument, so repeating that exact call needs nothing new. I also prefer this to repeating without a limit, since a server that is down would then keep the progress on screen forever.

The listed results, 1, 2, 10000, 10002 and 10003, need separate thought. They arrive with status 200 and a body, and the code answers them with NetworkController.getInstance().resetConnection(). That is a deliberate refusal, not a hiccup, and sending another 932 into a connection that has just been reset makes little sense. I leave them unrepeated and also clear the counter there, so that an allowance from an earlier 933 cannot attach itself to a 932 sent after the reset.

Take a 933 reply with status 200 and result 0, followed by a 932 reply with status 500. Under the present lines the view is told about 932 and 500 with null data, the progress is dismissed, and trackJson is untouched. Under the new lines the counter goes from two to one, 932 is sent again and the method returns NOT_CHANGE without telling the view anything. If the next reply has status 200 and result 0, trackJson takes the new body, the counter drops to zero and notifyResume() runs as it does now.

If all replies fail instead, say 500 three times, the first two each trigger a repeat and the third finds the counter at zero. The view is then told about 932 and 500 once, and the progress is dismissed. That is three sends in total for one 933. The same sequence applies to a status of 200 with a null json, because both cases share one condition.

The order inside the small steps matters. I set the counter before the 932 is sent from the 933 branch, and I lower it before a repeat is sent, so that the state is right even if a reply were delivered from within sendRequest. Returning early on a repeat also keeps the progress up, which matches how the 933 branch already returns without dismissing it. The comment above the loop says that only the success path returns early, so it has to mention the repeat as well.

The handler also outlives a single visit to the screen: ConnectionEventHandler creates one PhoneHandler and puts it in its stateHandlers map under ScreenResult.PHONE. An allowance left over from one visit would therefore still be there on the next. For that reason onBack clears it where it switches to START_HOME. On DIAL_ADDVIEW back is ignored and the screen stays, so the refresh still matters and the counter keeps its value. Whether a reply that arrives after leaving still reaches this handler would have to be checked, but if it does, a failure is simply reported as it is today.

A test should pin the counts: a 933 and then failing 932 replies give three 932 sends and exactly one notification. It should also check that a 932 failing without a preceding 933 is reported at once, that a failed 933 is never resent, that result 10000 on the follow-up resets the connection and sends nothing, and that a failed 932 after going back to home is not repeated. Since 932 now appears in several places that must agree, I give it the name REQUEST_TRACK, while its value stays the same.

@@ -15,6 +15,14 @@
 @Deprecated
 public class PhoneHandler extends BaseApiHandler {
     /**
+     * Id of the request whose reply carries the track data
+     */
+    private static final int REQUEST_TRACK = 932;
+    /**
+     * How many times a failed track refresh is sent again after a 933 response
+     */
+    private static final int MAX_TRACK_RETRIES = 2;
+    /**
      * Event state storage
      */
     protected EventJsonStore appState = EventJsonStore.getInstance();
@@ -22,6 +30,11 @@
      * JSON deviceState storage
      */
     protected ApiJsonStore deviceState = ApiJsonStore.getInstance();
+    /**
+     * Repeats still allowed for the track refresh that follows a 933 response. It is 0 when no
+     * such refresh is outstanding or when the repeats are used up.
+     */
+    private int trackRetriesLeft = 0;
 
     /**
      * Returns type of this screen.
@@ -46,12 +59,17 @@
     @Override
     public ScreenResult onResponse(int status, int errorCode, int requestId, JSONObject json, UiEvent uievent) {
         // The do/while(false) lets each error path break out to the shared dismissProgress below.
-        // The success path returns early instead.
+        // The success path and a repeated track refresh return early instead.
         do {
             // A non-200 status or a missing body is passed to the view with null data. The
             // progress is then dismissed.
             if ((status != 200)
                     || json == null) {
+                // A track refresh that still has repeats left is sent again first. The view is
+                // not told and the progress stays up until the last attempt has failed.
+                if (retryTrackRefresh(requestId)) {
+                    return ScreenResult.NOT_CHANGE;
+                }
                 viewManager.notifyCodeWithData(requestId, status, null, uievent);
                 break;
             }
@@ -68,13 +86,16 @@
                 case 10002:
                     // fall through
                 case 10003:
+                    // The server refused the request, so a pending track refresh is not repeated
+                    trackRetriesLeft = 0;
                     // Force the connection to be reset
                     NetworkController.getInstance().resetConnection();
                     break;
                 default:
                     // Any result not listed above returns without dismissing the progress.
                     switch (requestId) {
-                        case 932:
+                        case REQUEST_TRACK:
+                            trackRetriesLeft = 0;
                             appState.trackJson = json;
                             deviceState.resetProfileJson();
                             viewManager.notifyResume();
@@ -83,7 +104,8 @@
                         case 933:
                             // A 933 response is followed by a fresh 932 request, so track data and
                             // the profile reset come from that reply.
-                            sendRequest(932, null);
+                            trackRetriesLeft = MAX_TRACK_RETRIES;
+                            sendRequest(REQUEST_TRACK, null);
                             break;
                         default:
                             break;
@@ -97,6 +119,22 @@
     }
 
     /**
+     * Sends the track request again if the refresh after a 933 response has failed.
+     * Other requests, and track requests without a preceding 933 response, are not repeated.
+     *
+     * @param requestId Id of the failed request
+     * @return true if the request was sent again, false if the failure has to be reported
+     */
+    private boolean retryTrackRefresh(int requestId) {
+        if (requestId != REQUEST_TRACK || trackRetriesLeft <= 0) {
+            return false;
+        }
+        trackRetriesLeft--;
+        sendRequest(REQUEST_TRACK, null);
+        return true;
+    }
+
+    /**
      * Back processing
      */
     @Override
@@ -104,6 +142,8 @@
         CameraLogger.logVerbose("[TEST]getView : " + viewManager.getScreenState());
         // On DIAL_ADDVIEW, back is ignored and the screen stays.
         if (viewManager.getScreenState() != ScreenId.DIAL_ADDVIEW) {
+            // This handler is kept between visits, so unused repeats must not carry over.
+            trackRetriesLeft = 0;
             viewManager.setView(ScreenId.START_HOME);
             return ScreenResult.HOME;
         }
